The movie list adapter can show and hide a paging spinner, but it has no way to tell a screen that the user is getting close to the end of the list. Each paging screen has to work that out for itself.

Let a screen ask to be told when more titles are needed, with an adjustable distance from the end that cannot be negative. It should hear once per stretch of titles, never while the spinner row is up, and not again after an empty page. After a failed load it must be able to ask again. Screens that don't opt in must see no change.

The adapter holds both things that paging depends on: the rows themselves and the spinner row that marks a page as loading. What it lacks is the opposite signal. The only listener it accepts is OnTitleClickListener, which covers an item click and a favorite click. Nothing in the class reacts to a row near the end coming into view, so a screen that wants the next page has to derive that from outside.

MoviesFragment already drives addLoader and removeLoader from its loading state, and passes later pages to addTitles with isFirstResponse set to false. It probably watches scrolling on its own to decide when to fetch. That works, but such code has to know about loader rows and row counts, which are this class's business. Putting the signal here lets any screen with pages use it without repeating that arithmetic.

The first decision is where to detect the end. onBindViewHolder is the obvious hook, since it already receives a position, but binding is not the same as showing. RecyclerView can bind a row ahead of time that never appears, and it can bring a recently hidden row back without binding it again. The second case hurts after a failed load: the user scrolls up a little and back down, and nothing is bound, so nothing would be reported. onViewAttachedToWindow fires when a row really enters the list, and again when a cached one returns, so I use that and leave the binding code alone.

The condition is that no more than a given number of rows follow the attached one. With 20 rows and a distance of 6, the threshold is 20 - 1 - 6, so position 13 is the first to qualify and position 12 does not. A distance of 0 means the last row only. If the list is shorter than the distance, every real position qualifies, which is right, because a short first page should lead straight to another. The position can be NO_POSITION, which is -1 and would pass that same comparison on a short list, so it has to be excluded explicitly.

Take those 20 titles with no loader in the list. Under the present lines, scrolling to position 13 binds a TitlesHolder and nothing else happens. Under the new lines, the attachment of row 13 marks a request as made and the screen hears onLoadMore once. Rows 14 to 19 then attach and find the mark set, so they stay silent. When a second page of 20 arrives the mark is cleared, the list has 40 rows, and the next report comes at position 33.

The listener cannot be called directly from the attach callback. Rows attach while the RecyclerView is laying out or scrolling, and the natural reaction of a screen is to show the spinner, which changes the adapter. RecyclerView throws an IllegalStateException when the adapter is changed during layout. So the report is posted through the row's view and reaches the screen after the current pass. Posting from that view is safe at this point because it has just been attached; during binding it might not be, and the posted work could wait for an attachment that never comes.

Deferring opens a small gap in which the list can change. A new first response might replace everything, or a loading state might arrive and put up the spinner. The posted block therefore checks again: if the mark has been cleared in the meantime, or a Loader row is present, it does nothing. Without that second check, a screen could be asked for the next page of a list it has just thrown away.

The mark is cleared when a TitleUI.Data row is added, in addMovie, since that is the one sign that a page brought something. I do not clear it for an ad row, because an ad alone does not show that there are more titles to fetch. This also settles the end of the catalogue. An empty last page leaves the mark set, so the screen is not asked again and again for a page that does not exist. It also matters for updateFavorites, which redraws rows after their data changes: a redraw can attach rows near the end again, and the mark keeps that from turning into another request.

The first-response branch of addTitles needs its own reset beside the clear. If the new response has titles, addMovie would clear the mark anyway, but an empty response adds no row at all. A report still waiting from the old list would then go out for an empty one. Clearing the mark together with the rows closes that case and gives the new list a fresh start.

A failed load is the awkward one. To the adapter it looks exactly like an empty page: the spinner goes away and no title arrives. I considered treating the removal of the loader as permission to ask again, but that would make an exhausted catalogue loop whenever the user moves near the bottom. Only the screen knows which of the two happened, so it gets a small method, allowLoadMore, to call after a failure. That method does not report anything itself; the next row to attach near the end does.

Comparing the list size at the last request with the current size was another option instead of a boolean. It would count Loader and ad rows unless they were filtered out, and it would still need an explicit reset, because a replaced list can have the same length as the old one. A plain flag says the same thing with less to get wrong. Checking for the Loader row stays separate, because a screen may show the spinner for a load that this signal did not start.

For the interface I follow the class's existing shape: a setter that returns the adapter through apply, and a nested interface next to OnTitleClickListener. setOnTitleClickListener is left as it is, so existing chained calls still get a TitlesAdapter back. The distance defaults to 6 and a negative one is rejected with require, since it would place the threshold past the last row and the screen would never hear anything. Setting a listener also clears the mark, so a newly registered one does not inherit an old request.

Screens that register no listener leave requestMore at its first check. The mark never becomes true, nothing is posted, and the resets in addTitles and addMovie write false over false. The rows, their order and the insert notification in addMovie are untouched, and getItems has nothing new in it, which matters because MoviesFragment uses its size to work out which titles of a later page are new.

A test should pin the threshold with 20 titles, where position 12 is silent and position 13 reports exactly once after the posted work runs. It should also cover a visible loader giving no report, an empty page keeping the adapter quiet, allowLoadMore letting the next attached row report, and a first response cancelling a report that is still pending. A listener that calls addLoader straight from onLoadMore, run in a real RecyclerView, would guard the deferral.

@@ -4,7 +4,8 @@
  * the first response. addLoader and removeLoader show and hide the paging spinner. updateFavorites
  * and updateTitle redraw rows after their data changes. The click listener reaches holders only
  * when they are created. getItems returns the backing list itself, so changing it from outside
- * skips the adapter notifications.
+ * skips the adapter notifications. A load-more listener, when set, is told once that the end of the
+ * list is near, and not again until more titles arrive or allowLoadMore is called.
  */
 package com.smart.m3u8.player.iptv.ui.activities.movies.fragments.adapters
 
@@ -27,11 +28,32 @@
 
     private var onTitleClickListener: OnTitleClickListener? = null
 
+    private var onLoadMoreListener: OnLoadMoreListener? = null
+
+    private var loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE
+
+    // True from the moment more titles are asked for until some arrive or the caller allows a retry.
+    private var isLoadMoreRequested: Boolean = false
+
     private val _movies: ArrayList<TitleUI> = arrayListOf()
 
     fun setOnTitleClickListener(
         onTitleClickListener: OnTitleClickListener
     ) = apply { this.onTitleClickListener = onTitleClickListener }
+
+    /**
+     * The listener is told when a row with at most [distance] rows after it comes into view. A
+     * distance of 0 means the last row only.
+     */
+    fun setOnLoadMoreListener(
+        onLoadMoreListener: OnLoadMoreListener,
+        distance: Int = DEFAULT_LOAD_MORE_DISTANCE
+    ) = apply {
+        require(distance >= 0) { "Load more distance must not be negative" }
+        this.onLoadMoreListener = onLoadMoreListener
+        loadMoreDistance = distance
+        isLoadMoreRequested = false
+    }
 
     /**
      * Using layout resource ids as view types keeps them distinct, and onCreateViewHolder switches
@@ -71,6 +93,36 @@
         }
     }
 
+    /**
+     * Attaching is used instead of binding because a row can be bound ahead of time and never be
+     * shown, and a cached row can scroll back in without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (isNearEnd(holder.layoutPosition)) {
+            requestMore(holder)
+        }
+    }
+
+    private fun isNearEnd(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position >= _movies.size - 1 - loadMoreDistance
+
+    private fun isLoaderShown(): Boolean = _movies.any { it is TitleUI.Loader }
+
+    private fun requestMore(holder: RecyclerView.ViewHolder) {
+        if (onLoadMoreListener == null || isLoadMoreRequested || isLoaderShown()) return
+
+        isLoadMoreRequested = true
+        // Rows attach during layout, when the adapter must not change, and the listener is likely
+        // to add a loader row. So it is called after the current pass.
+        holder.itemView.post {
+            // The list may have been replaced, or a loader shown, since the row was attached.
+            if (isLoadMoreRequested && !isLoaderShown()) {
+                onLoadMoreListener?.onLoadMore()
+            }
+        }
+    }
+
     override fun getItemCount(): Int = _movies.size
 
     fun getItems(): ArrayList<TitleUI> = _movies
@@ -80,6 +132,8 @@
         // new titles are then inserted one by one. For example, three titles added to an empty
         // list notify inserts at 0, 1 and 2.
         if (isFirstResponse) {
+            // A request still pending for the old list must not be reported for the new one.
+            isLoadMoreRequested = false
             _movies.clear()
             notifyDataSetChanged()
         }
@@ -107,6 +161,10 @@
     }
 
     private fun addMovie(titleUI: TitleUI) {
+        // Only a real title shows that the last request brought something. An ad row does not.
+        if (titleUI is TitleUI.Data) {
+            isLoadMoreRequested = false
+        }
         _movies.add(titleUI)
         // After the add, size - 1 is the position of the item just appended.
         notifyItemInserted(_movies.size - 1)
@@ -131,6 +189,14 @@
     }
 
     /**
+     * To be called after a failed load. The adapter cannot tell a failure from an empty last page,
+     * so without this call it does not ask again. The next row attached near the end then reports.
+     */
+    fun allowLoadMore() {
+        isLoadMoreRequested = false
+    }
+
+    /**
      * Only the title's id is used. The stored Data is not replaced, so the redrawn row shows
      * whatever that stored object now holds.
      */
@@ -152,4 +218,16 @@
 
         fun onFavoriteClicked(title: Title)
     }
+
+    /**
+     * Told that the end of the list is near. It is called outside of layout, so the adapter may be
+     * changed from it.
+     */
+    interface OnLoadMoreListener {
+        fun onLoadMore()
+    }
+
+    private companion object {
+        const val DEFAULT_LOAD_MORE_DISTANCE = 6
+    }
 }
